When a scanned waybill is deleted on the build-package screen, the message repeats only the barcode and whether the delete worked. The operator cannot tell which package the waybill belonged to, so cannot check that the right parcel was taken out. The result message for a scan, success or failure, should also name the package when it is known, and otherwise read as it does today.

The scan chain resolves an entity, hands it to `mDataSource.delete` and passes on only the Boolean that comes back. By the time `onNext` runs, the entity is gone, so the message can use nothing but `barcode` and the outcome. The package number is the one thing that would let an operator match the message against the parcel in hand. It has to be picked up while the entity is still in scope, which is inside the `flatMap`.

I carry the container number alongside the delete result by mapping the Boolean into an `android.util.Pair`, and the observer becomes one of `Pair<Boolean, String>`. The other obvious route is a field on the presenter set during the chain and read in `onNext`, but two quick scans could then overwrite each other's value and a message could name the wrong package. Looking the record up again after the delete is no better, since a successful delete has probably removed or altered it. For the same reason I read `getContainerNo()` before calling `delete`, not inside the `map` that follows it.

The number can be missing: a waybill without a local record probably reaches this step as a freshly built entity with no container set. `Pair` accepts a null second value, so the stream still emits, and a small helper, `describeScan`, returns the bare barcode when the container number is null or empty. Putting that choice in one helper keeps the success and failure texts consistent. On failure the package is just as useful, because it tells the operator where the waybill is still recorded.

Take a scan of `75123` whose record has container `PK01`. At present a successful delete shows `75123 删除成功` and a failed one shows `75123 删除失败`. With the new lines they become `75123 (包号 PK01) 删除成功` and `75123 (包号 PK01) 删除失败`. If the same barcode resolves to an entity with a null or empty container, both texts come out exactly as they do now. The barcode quoted is still the one scanned, not the converted waybill number, and the input is still cleared only on success.

Callers are not affected: the activity only uses the presenter as a type, and the generated factory calls the no-argument constructor, which I leave alone. A test should pin down four messages, success and failure each with and without a container number, and check that `clearInput` is called only for success. It is also worth having a fake data source that blanks the container number on the entity during `delete`, and asserting that the message still names the package, since that is what reading the value early protects.

@@ -6,6 +6,9 @@
  * mAdapter which position went away. Package scans do nothing here.
  */
 package com.talnelin.pda.buildpkg.ui;
+
+import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -57,18 +60,24 @@
                     }
                     return detailEntity;
                 })
-                .flatMap(buildPkgDetailEntity -> mDataSource.delete(buildPkgDetailEntity))
+                .flatMap(buildPkgDetailEntity -> {
+                    // Read before the delete, which may change the entity.
+                    String containerNo = buildPkgDetailEntity.getContainerNo();
+                    return mDataSource.delete(buildPkgDetailEntity)
+                            .map(deleted -> new Pair<>(deleted, containerNo));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this, getView(), true) {
+                .subscribe(new BaseObserver<Pair<Boolean, String>>(this, getView(), true) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // Messages quote the barcode as scanned, not the converted waybill
-                            // number.
-                            getView().showSuccessMessage(barcode + " 删除成功");
+                    public void onNext(Pair<Boolean, String> result) {
+                        // Messages quote the barcode as scanned, not the converted waybill
+                        // number.
+                        String scanned = describeScan(barcode, result.second);
+                        if (result.first) {
+                            getView().showSuccessMessage(scanned + " 删除成功");
                             getView().clearInput();
                         } else {
-                            getView().showErrorMessage(barcode + " 删除失败");
+                            getView().showErrorMessage(scanned + " 删除失败");
                         }
                     }
 
@@ -77,6 +86,16 @@
                         getView().showErrorMessage(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the scanned barcode, followed by its package number when one is known.
+     */
+    private static String describeScan(String barcode, String containerNo) {
+        if (TextUtils.isEmpty(containerNo)) {
+            return barcode;
+        }
+        return barcode + " (包号 " + containerNo + ")";
     }
 
     /**
